The ticket screen shows the wrong things when one situation follows another, because each callback only adjusts some of the views. Once tickets have been displayed, a later error leaves its message text hidden, so the user sees an empty panel with no explanation. After a permission error, the user name and the shop button stay hidden even when tickets load afterwards or a different error takes over. What the screen shows should depend only on the current situation, never on what was shown before. Texts, dialogs, permission requests and the conditions for loading tickets should stay as they are.

The fragment has no notion of what it is currently showing. `onViewCreated` hides the two panels and sets up the user name, `errorMessage` switches some views towards an error, and `handleResult` switches some views towards a ticket list. Each of them assumes a starting point, and the assumption breaks as soon as the callbacks run in an order other than the simplest one.

The most visible defect is in the error text. `handleResult` sets `text_ticket_error_message_description` to `View.GONE`, along with the two spacers. `errorMessage` makes the spacers visible again, but on the description it only assigns `text` and never touches `visibility`. A first error probably works because the layout starts with that view visible, but any error after a successful load writes its text into a hidden view.

The second defect concerns the permission error. With `permissionError = true`, `errorMessage` hides `text_ticket_user_name` and `button_ticket_shop`. `handleResult` restores neither of them, and an ordinary call to `errorMessage` does not either. The user name is made visible only in `onViewCreated`, so it stays hidden until the view is created again. A user who refuses the permission, allows it later and gets the tickets loses the shop button for the life of that view.

Take a concrete sequence: a `TicketModel` arrives with card number 123 and `personalized` false, and then `handleFailure` runs. Today the result step hides the description, and the failure step hides the card number, the list and the profile button, assigns the text of `R.string.an_error_occurred` and shows both panels. The description itself is still `View.GONE`, so the panel has spacers and no message. With the new code the failure step renders an error, and the description gets its text and `View.VISIBLE` together.

Now take the reverse: a permission error for a known user, followed by the same model. At present the user name and the shop button are `View.GONE` after the first step and still `View.GONE` after the second, while the card number and the list appear. Under the new code the second step renders tickets, which carry no permission error, so the name and the shop button are both `View.VISIBLE` next to the list.

I could repair this with a few assignments: a `visibility` line for the description in `errorMessage`, and two restoring lines in `handleResult`. That fixes the sequences I have listed, but it keeps the arrangement that produced them. An ordinary error after a permission error would need its own restoring branch, and every further view would have to be handled in both directions by hand. I prefer to describe the screen as a value and derive every visibility from that value.

So I introduce a private sealed class `Content` with three cases: `Empty` before anything has arrived, `Tickets` with the model, and `Error` with a description and the existing `permissionError` distinction. A single `render` function takes one of these and sets the card number, the list, the description, the spacers, both buttons, the user name and both panels on every call. Since it never reads the current visibility, the previous content cannot leak into the next. No history has to be stored either, so I do not need another field.

The user name needs some care, because it depends on `isUserKnown` as well as on the content. Today `onViewCreated` assigns the text and the colours only when the user is known, and hides the view otherwise. If `render` merely switched the visibility, a user who becomes known while the view exists could get a visible but unfilled name. I therefore move the whole block into `renderUserName`, which fills and shows the name together. As a consequence, the name is read afresh on each render, which is cheap enough for something that happens once per result or error.

For `Empty`, both panels must be hidden and a known user name must be shown, as `onViewCreated` does now. `render(Content.Empty)` runs before the recycler gets its `TicketAdapter`, so the cast to `TicketAdapter` must not happen in that case. It is reached only when there is a model, and models arrive through the observers, which are attached at the end of `onViewCreated`. The comment that warns about the cast has to name `render` instead of `handleResult`.

The shop button is different, because no line I am replacing ever shows it: `errorMessage` only hides it. I take its normal state to be visible in the layout, since the button would otherwise never be usable. `render` therefore makes it visible for everything except a permission error. The profile button keeps its current rule: visible only for a model whose `personalized` is false, and hidden for errors.

The permission message is built from the same two strings in four places, and in three of them it is followed by a new snackbar if the old one is not shown. All of these must go through `render` now, so I give the message one home in `permissionErrorContent` and the repeated step one home in `repeatPermissionError`. The latter keeps the guard that the snackbar exists and is not shown, and it keeps the order: first the error, then the new snackbar. `onRequestPermissionsResult` calls `render` directly, because there the error is shown whether or not a snackbar already exists.

I leave the control flow around these calls alone. A failed bind with an existing snackbar still returns early, and the denied app-op branches still do nothing when there is no snackbar. That early return does not look at whether the permission has been granted in the meantime, which may deserve a separate look, but it concerns when an error is chosen and not how it is displayed. Merging the checks in `onResume` and `handleBindResult` is also tempting, yet it would mix a second concern into this work.

Nothing changes for the code that uses the fragment. The activity obtains it through `newInstance()` and places it in a container, and the component injects it by type; both remain valid because the new types and functions are private. `handleResult` still ignores a null model and still closes the loading dialog last, and `handleFailure` still shows the generic message before it closes the dialog. The bold span also keeps its bounds: for a label of length 5 and card number 123, indices 0 to 4 are bold.

A test should drive sequences of callbacks, since each callback looks correct in isolation. Tickets followed by a failure must leave the description visible with its text and the list hidden. A permission error followed by tickets must bring back the shop button and a known user name, and hide the description. A permission error followed by the cardlet error must also restore both views while replacing the message. I would add an unknown user to each sequence to pin that the name stays hidden, and one model for each value of `personalized` to pin the profile button.

@@ -5,8 +5,9 @@
  * activity delegate; onPause undoes both. handleBindResult, the BindableFragment callback that
  * receives a Boolean bind outcome, repeats the NFC and permission checks and then asks the view
  * model to load tickets. The view model's result and failure streams drive handleResult and
- * errorMessage, which toggle which views are visible. The snackbar and shouldLoadTickets fields
- * carry state between these callbacks.
+ * handleFailure. What is on screen is described by a Content value, and render alone turns it into
+ * view visibilities, so the screen never depends on what was shown before. The snackbar and
+ * shouldLoadTickets fields carry state between these callbacks.
  */
 package com.garlato.landador.ui.bookticket.presentation.ui.ticket
 
@@ -63,6 +64,22 @@
         fun newInstance() = TicketListFragment()
     }
 
+    /**
+     * Everything the fragment can show below the toolbar. A value is complete in itself: render
+     * needs nothing else from earlier callbacks.
+     */
+    private sealed class Content
+    {
+        // Nothing has arrived yet: both panels are hidden.
+        object Empty: Content()
+
+        class Tickets(val model: TicketModel): Content()
+
+        // A permission error also hides the user name and the shop button, leaving only the
+        // message.
+        class Error(val description: String, val permissionError: Boolean = false): Content()
+    }
+
     @Inject
     lateinit var ticketListViewModel: TicketListViewModel
     // Also acts as a marker: it is non-null only after the permission was refused without a
@@ -92,31 +109,12 @@
 
         setupToolbar(requireView().findViewById(R.id.toolbar_default),
                      getString(R.string.my_tickets))
-        // Both panels stay hidden until handleResult or errorMessage makes them visible.
-        requireView().findViewById<LinearLayout>(R.id.linear_ticket_content).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.linear_ticket_action_buttons).visibility = View.GONE
-
-        if (ticketListViewModel.isUserKnown)
-        {
-            requireView().findViewById<TextView>(R.id.text_ticket_user_name).apply()
-            {
-                text = ticketListViewModel.getUserName()
-                visibility = View.VISIBLE
-                setTextColor(UI.getColorMain())
-                drawableColor(UI.getColorMain())
-            }
-        }
-        else
-        {
-            requireView().findViewById<TextView>(R.id.text_ticket_user_name).apply()
-            {
-                visibility = View.GONE
-            }
-        }
+        // Both panels stay hidden until tickets or an error are rendered.
+        render(Content.Empty)
 
         requireView().findViewById<RecyclerView>(R.id.recycler_ticket).apply()
         {
-            // handleResult casts the adapter back to TicketAdapter, so a different adapter type
+            // render casts the adapter back to TicketAdapter, so a different adapter type
             // here would make that cast fail.
             adapter = TicketAdapter()
             layoutManager = LinearLayoutManager(view.context)
@@ -172,9 +170,7 @@
                             snackbar = requireView().let { Snackbars.mandatoryPermissionSnackbar(it) }
                         }
 
-                        errorMessage(getString(R.string.error_please_allow_the_app_for_calls_reason_tickets) + " " +
-                                             getString(R.string.error_please_allow_the_app_for_calls),
-                                     permissionError = true)
+                        render(permissionErrorContent())
                     }
                 }
             }
@@ -194,17 +190,7 @@
         // below are not reached.
         if (snackbar != null && !result)
         {
-            if (snackbar != null && !snackbar!!.isShown)
-            {
-                errorMessage(getString(R.string.error_please_allow_the_app_for_calls_reason_tickets) + " " +
-                                     getString(R.string.error_please_allow_the_app_for_calls),
-                             permissionError = true)
-
-                // Replaces the stored reference with a new snackbar each time the old one is no
-                // longer shown.
-                snackbar = requireView().let { Snackbars.mandatoryPermissionSnackbar(it) }
-            }
-
+            repeatPermissionError()
             return
         }
 
@@ -223,14 +209,7 @@
             // nothing is shown and no tickets are loaded.
             PermissionChecker.PERMISSION_DENIED_APP_OP ->
             {
-                if (snackbar != null && !snackbar!!.isShown)
-                {
-                    errorMessage(getString(R.string.error_please_allow_the_app_for_calls_reason_tickets) + " " +
-                                         getString(R.string.error_please_allow_the_app_for_calls),
-                                 permissionError = true)
-
-                    snackbar = requireView().let { Snackbars.mandatoryPermissionSnackbar(it) }
-                }
+                repeatPermissionError()
             }
 
             PermissionChecker.PERMISSION_DENIED ->
@@ -265,11 +244,11 @@
         }
     }
 
-    // Shows the error without permissionError, so the user name and the shop button keep their
-    // current visibility.
+    // Shows the error without permissionError, so a known user name and the shop button are shown
+    // along with it.
     override fun handleCardletFailedBeforeBind()
     {
-        errorMessage(getString(R.string.is_cardlet_installed_error))
+        render(Content.Error(getString(R.string.is_cardlet_installed_error)))
     }
 
     // For any configuration other than "qualanix", this returns right after super, so no checks,
@@ -304,14 +283,7 @@
         {
             PermissionChecker.PERMISSION_DENIED_APP_OP ->
             {
-                if (snackbar != null && !snackbar!!.isShown)
-                {
-                    errorMessage(getString(R.string.error_please_allow_the_app_for_calls_reason_tickets) + " " +
-                                         getString(R.string.error_please_allow_the_app_for_calls),
-                                 permissionError = true)
-
-                    snackbar = requireView().let { Snackbars.mandatoryPermissionSnackbar(it) }
-                }
+                repeatPermissionError()
             }
 
             PermissionChecker.PERMISSION_DENIED ->
@@ -372,35 +344,97 @@
     private fun handleFailure(failure: Failure?)
     {
         DebugTracer.error("handleFailure: $failure")
-        errorMessage(getString(R.string.an_error_occurred))
+        render(Content.Error(getString(R.string.an_error_occurred)))
         hideLoadingDialog()
     }
 
-    // Switches to the error layout: the card number, ticket list and profile button are hidden,
-    // while the description, its spacers and both panels are shown. For example, handleFailure
-    // leaves the user name and shop button as they are, but a permission error also hides both,
-    // leaving only the message.
-    private fun errorMessage(description: String, permissionError: Boolean = false)
-    {
-        if (permissionError)
-        {
-            requireView().findViewById<TextView>(R.id.text_ticket_user_name).apply()
+    private fun permissionErrorContent() =
+        Content.Error(getString(R.string.error_please_allow_the_app_for_calls_reason_tickets) + " " +
+                              getString(R.string.error_please_allow_the_app_for_calls),
+                      permissionError = true)
+
+    // Shows the permission error again, but only when an earlier refusal created a snackbar that
+    // is no longer shown. The stored reference is then replaced with a new snackbar.
+    private fun repeatPermissionError()
+    {
+        if (snackbar == null || snackbar!!.isShown) return
+
+        render(permissionErrorContent())
+        snackbar = requireView().let { Snackbars.mandatoryPermissionSnackbar(it) }
+    }
+
+    // The only place that decides which views are visible. Every view is set on every call, in
+    // both directions, so nothing is left over from the content rendered before.
+    private fun render(content: Content)
+    {
+        val model = (content as? Content.Tickets)?.model
+        val error = content as? Content.Error
+        val isPermissionError = error != null && error.permissionError
+
+        val panelVisibility = if (content is Content.Empty) View.GONE else View.VISIBLE
+        val ticketVisibility = if (model != null) View.VISIBLE else View.GONE
+        val errorVisibility = if (error != null) View.VISIBLE else View.GONE
+
+        renderUserName(!isPermissionError)
+
+        requireView().findViewById<TextView>(R.id.text_ticket_card_number).apply()
+        {
+            if (model != null) text = cardNumberText(model)
+            visibility = ticketVisibility
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.recycler_ticket).apply()
+        {
+            // Without a model the adapter is not touched; it may not be set yet.
+            if (model != null) (adapter as TicketAdapter).update(model.tickets)
+            visibility = ticketVisibility
+        }
+
+        requireView().findViewById<TextView>(R.id.text_ticket_error_message_description).apply()
+        {
+            if (error != null) text = error.description
+            visibility = errorVisibility
+        }
+        requireView().findViewById<Space>(R.id.space_ticket_error_message_top).visibility = errorVisibility
+        requireView().findViewById<Space>(R.id.space_ticket_error_message_bottom).visibility = errorVisibility
+
+        // The profile button is offered only for cards that are not personalized.
+        requireView().findViewById<Button>(R.id.button_ticket_profile).visibility =
+            if (model != null && !model.personalized) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.button_ticket_shop).visibility =
+            if (isPermissionError) View.GONE else View.VISIBLE
+
+        requireView().findViewById<LinearLayout>(R.id.linear_ticket_content).visibility = panelVisibility
+        requireView().findViewById<LinearLayout>(R.id.linear_ticket_action_buttons).visibility = panelVisibility
+    }
+
+    // Fills the name whenever it is shown, so it is never visible without its text.
+    private fun renderUserName(allowed: Boolean)
+    {
+        requireView().findViewById<TextView>(R.id.text_ticket_user_name).apply()
+        {
+            if (allowed && ticketListViewModel.isUserKnown)
+            {
+                text = ticketListViewModel.getUserName()
+                visibility = View.VISIBLE
+                setTextColor(UI.getColorMain())
+                drawableColor(UI.getColorMain())
+            }
+            else
             {
                 visibility = View.GONE
             }
-
-            requireView().findViewById<Button>(R.id.button_ticket_shop).visibility = View.GONE
-        }
-
-        requireView().findViewById<TextView>(R.id.text_ticket_card_number).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.text_ticket_error_message_description).text = description
-        requireView().findViewById<Space>(R.id.space_ticket_error_message_top).visibility = View.VISIBLE
-        requireView().findViewById<Space>(R.id.space_ticket_error_message_bottom).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recycler_ticket).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.button_ticket_profile).visibility = View.GONE
-
-        requireView().findViewById<LinearLayout>(R.id.linear_ticket_content).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.linear_ticket_action_buttons).visibility = View.VISIBLE
+        }
+    }
+
+    // Only the label is bold. For example, a label "Card:" (length 5) with card number 123 gives
+    // "Card: 123", with indices 0 to 4 bold and the space and number plain.
+    private fun cardNumberText(model: TicketModel): SpannableString
+    {
+        val textPass = getString(R.string.pass_pass_card_number)
+        val spannable = SpannableString("$textPass ${model.cardNumber}")
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, textPass.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannable
     }
 
     private fun handleResult(value: TicketModel?)
@@ -408,33 +442,7 @@
         // A null model is ignored and changes no views.
         if (null == value) return
 
-        val textPass = getString(R.string.pass_pass_card_number)
-
-        requireView().findViewById<TextView>(R.id.text_ticket_card_number).apply()
-        {
-            val spannable = SpannableString("$textPass ${value.cardNumber}")
-            // Only the label is bold. For example, a label "Card:" (length 5) with card number 123
-            // gives "Card: 123", with indices 0 to 4 bold and the space and number plain.
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, textPass.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            text = spannable
-            visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_ticket).apply()
-        {
-            (adapter as TicketAdapter).update(value.tickets)
-            visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<TextView>(R.id.text_ticket_error_message_description).visibility = View.GONE
-        requireView().findViewById<Space>(R.id.space_ticket_error_message_top).visibility = View.GONE
-        requireView().findViewById<Space>(R.id.space_ticket_error_message_bottom).visibility = View.GONE
-        // The profile button is offered only for cards that are not personalized.
-        requireView().findViewById<Button>(R.id.button_ticket_profile).visibility = if (value.personalized) View.GONE else View.VISIBLE
-
-        requireView().findViewById<LinearLayout>(R.id.linear_ticket_content).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.linear_ticket_action_buttons).visibility = View.VISIBLE
-
+        render(Content.Tickets(value))
         hideLoadingDialog()
     }
 }
